The dream report loader cannot take back a request it has started. Package code may call it again with another report id, but the earlier request keeps running. Whichever response arrives last then reaches onSuccess or onFailed, so an older report can overwrite the one the user asked for. Each call also shows the loader again. A screen that closes has no way to stop a pending request either.

Only the newest request should be able to deliver a result. Callers also need a public cancelDreamReport() that stops the pending load and dismisses its loader without calling any callback.

Right now getDreamReport shows the loader and asks ServiceGenerator for an Apis instance. It then chains getDreamReport(reportid).enqueue(...) on that instance and keeps no reference to the Call. Both callbacks act on whatever arrives. onResponse dismisses the loader and routes the body to onSuccess or onFailed. onFailure dismisses the loader and routes to noInternet or onFailed. Nothing links a callback to the request it belongs to, and nothing says whether that request is still wanted.

The javadoc says the method is package-private so the package can call it again with another id, and that each call shows the loader and enqueues its own request. That is the gap. Take a call with "12" followed soon after by a call with "15". Both requests are in flight and showLoader has run twice. If "15" answers first and "12" second, the subclass gets onSuccess with the JSON for 15 and then onSuccess with the JSON for 12. The screen ends up on the report the user moved away from. dismissLoader also runs twice, once per response.

The class also offers no way to stop a load. A subclass tied to a screen that is going away still gets onSuccess or onFailed later. The only way to prevent that today is for every subclass to track its own state.

My plan is to keep the in-flight Call in a private field, currentCall. getDreamReport gets the Call from ServiceGenerator, stores it in a final local named request, assigns it to the field and then enqueues it. Both callbacks start with one check: if request is not the current call, they return at once. Otherwise they clear the field and carry on exactly as today. I capture the local and compare against it rather than the call parameter Retrofit passes in. That way the check does not depend on which wrapper the call adapter hands back.

I also add a public cancelDreamReport(). If nothing is pending it does nothing. Otherwise it clears the field, cancels the Call and calls dismissLoader() once. getDreamReport calls it first, so replacing a request and cancelling one share the same code. Cancelling a Call makes Retrofit report an IOException with the message "Canceled" through onFailure. Without the currency check that would become onFailed("Canceled"). With the check it is dropped, because the field was already cleared or now holds the newer request.

I did consider the other obvious fix: leave both requests running and only ignore stale responses. That still leaves the network call using bandwidth and leaves the loader handling ambiguous. I also considered queuing the new id until the old request finishes, but that makes the user wait for a report they no longer want. Cancelling and then dropping the late callback covers both problems. Dropping the callback still matters after cancel, because a response that finished just before cancel() may already be posted to the main thread.

The loader needs care. The old request's showLoader has already run, and once its callback is ignored its own dismissLoader never will. So cancelDreamReport dismisses the loader itself. When getDreamReport replaces a request, the sequence is dismissLoader for the old one and then showLoader for the new one. Each showLoader now has exactly one dismissLoader. Because both callbacks clear currentCall when they finish, a later cancelDreamReport on a finished load finds the field null and does not dismiss a second time.

Edge cases. The constructor calls getDreamReport only when the context is non-null, and currentCall is declared without an initializer. So its default of null is already in place when the constructor body runs, and the first call cancels nothing. A completed call is never cancelled, since completion clears the field. The existing handling of a null Throwable in onFailure stays as it is; that is a separate issue. The check goes before the existing dismissLoader in onFailure, so stale failures dismiss nothing. Retrofit on Android delivers callbacks on the main thread, and callers probably start loads from there too, so I make the field neither volatile nor synchronized.

Here are the two examples under the new code. Calls with "12" then "15": the second call finds the "12" Call pending, cancels it and dismisses its loader, then shows the loader and enqueues "15". The "12" Call's onFailure arrives with "Canceled", finds request != currentCall and returns. Only "15" reaches onSuccess, and the loader is dismissed once for it. A single call with "12" followed by cancelDreamReport(): the loader is dismissed straight away and no callback reaches the subclass. If "12" had already completed, cancelDreamReport does nothing.

A single request that is never replaced behaves exactly as before. Same dismissLoader timing, same onSuccess JSON from Gson, same "Bad Response" text for an empty body, same error-body text for HTTP errors, same noInternet routing for "Unable to resolve host". The constructor signature and the package-private getDreamReport signature do not change. The one difference a subclass can observe is intended: superseded or cancelled requests no longer call onSuccess, onFailed or noInternet.

The comments need to match. The class header says the constructor starts the request and lists where each outcome goes, so I add a sentence about replacing and cancelling. The getDreamReport javadoc claims each call enqueues its own request alongside any earlier one, which is no longer true, so I rewrite it. I also add short comments at the two early returns explaining why the loader is not dismissed there.

A test should cover several things with a mocked Apis whose Calls the test controls. Two consecutive getDreamReport calls with different ids should leave the first Call cancelled and reach onSuccess once, with the second report's JSON. Completing the first Call after the second call should produce no callback. cancelDreamReport during a load should dismiss the loader once and produce no onFailed. cancelDreamReport after completion should not call dismissLoader again. The count of showLoader and dismissLoader calls should match in every one of these cases.

@@ -4,6 +4,8 @@
  * body whose success field equals 1 goes to onSuccess as the Gson re-serialization of
  * DreamReportSolo, and any other value sends its message to onFailed. HTTP error bodies, an empty
  * body and network errors also end in onFailed, except unresolved hosts, which go to noInternet.
+ * Only the newest request can deliver a result: starting another one cancels the request still in
+ * flight, and cancelDreamReport() stops a pending request without any callback being invoked.
  */
 package com.norbelia.jfh.api;
 
@@ -22,6 +24,12 @@
 
 public abstract class DreamReport extends BaseLoader {
 
+    /**
+     * The request whose result may still reach the subclass. It is null when no request is in
+     * flight; callbacks for any other call are dropped.
+     */
+    private Call<DreamReportSolo> currentCall;
+
 
     public DreamReport(String reportid, Context mContext) {
 
@@ -32,15 +40,26 @@
 
 
     /**
-     * Package-private, so code in the package can call it again with another id; each call shows
-     * the loader and enqueues its own request.
+     * Package-private, so code in the package can call it again with another id. A request that is
+     * still in flight is cancelled first and its loader dismissed, so only the newest id can reach
+     * onSuccess, onFailed or noInternet.
      */
     void getDreamReport(String reportid, Context mContext) {
 
+        cancelDreamReport();
+
         showLoader();
-        ServiceGenerator.createService(Apis.class, mContext).getDreamReport(reportid).enqueue(new Callback<DreamReportSolo>() {
+        final Call<DreamReportSolo> request = ServiceGenerator.createService(Apis.class, mContext).getDreamReport(reportid);
+        currentCall = request;
+        request.enqueue(new Callback<DreamReportSolo>() {
             @Override
             public void onResponse(Call<DreamReportSolo> call, Response<DreamReportSolo> response) {
+
+                // A response for a request that was cancelled or replaced by a newer id is dropped;
+                // its loader was already dismissed when it stopped being current.
+                if (request != currentCall)
+                    return;
+                currentCall = null;
 
                 if (!response.isSuccessful()) {
                     dismissLoader();
@@ -83,6 +102,11 @@
 
             @Override
             public void onFailure(Call<DreamReportSolo> call, Throwable t) {
+                // Cancelling a call reports it here as well; a request that is no longer current
+                // ends silently, since its loader was already dismissed.
+                if (request != currentCall)
+                    return;
+                currentCall = null;
                 dismissLoader();
                 if(t != null && t.getMessage() != null) {
                     if (t.getMessage().contains("Unable to resolve host"))
@@ -98,4 +122,20 @@
         });
     }
 
+    /**
+     * Stops the request that is still in flight, if any, and dismisses its loader. None of
+     * onSuccess, onFailed or noInternet is called for it afterwards. Does nothing when no request
+     * is pending.
+     */
+    public void cancelDreamReport() {
+
+        if (null == currentCall)
+            return;
+
+        Call<DreamReportSolo> pending = currentCall;
+        currentCall = null;
+        pending.cancel();
+        dismissLoader();
+    }
+
 }
